The confirmation dialog for cancelling a reservation looks the same whether one room or every room is selected. When several rooms can still be cancelled, its title should end with the selected and remaining counts, for example "(1/3)", so a wrong selection is noticed before confirming.

The confirm button's click listener builds an AlertDialog whose title is always R.string.title_cancel_reservation and whose message is always R.string.cancellation_confirmation. Neither depends on mDetailList, so a guest who meant to drop one room but has three selected gets no hint of it at the last step. Cancelling is probably hard to undo, so the dialog is the right place to show the scope.

I put the count in the title as plain digits, because a full sentence would need a new string resource in every supported language. The title stays the existing resource, followed by the selected legs over the legs not yet cancelled. To decide which legs remain I use isCanceled, the same flag updateConfirmButtonStatus combines with isSelected to enable the button, so the count agrees with that check. Counting every leg in mDetailList would be misleading, since a leg that is selected but already cancelled would inflate the number.

Take three legs, none cancelled, with one selected. Today the title is the bare resource text; with the new title it ends in "(1/3)". If one of the three is already cancelled and all three are selected, today's title is again the bare text, while the new one ends in "(2/2)", because the cancelled leg is left out of both numbers. When fewer than two legs remain, the count says nothing useful, so the title stays as it is now. That covers single-room reservations, and a null mDetailList is treated as empty. I read the resource with getText, so any styling survives in that plain case.

A test should pin down the suffix for a partial and a full selection, the exclusion of cancelled legs, and the bare title when a single leg remains. One thing still has to be checked: legs that arrive already cancelled need isCanceled set from the start, otherwise they would be counted as remaining. The message and the dismiss listener need no change.

@@ -166,7 +166,7 @@
         // duplicate request.
         binding.btnConfirmCancel.setOnClickListener { it ->
             val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setTitle(R.string.title_cancel_reservation)
+            alertDialog.setTitle(confirmationTitle())
                 .setMessage(R.string.cancellation_confirmation)
             // The dismiss listener also fires after Yes, so the button is re-enabled then too;
             // later success callbacks disable it again.
@@ -616,6 +616,22 @@
         })
     }
 
+    /**
+     * Title of the confirmation dialog. While at least two legs are not yet cancelled, it ends with
+     * the number of selected legs out of those remaining, as in "(1/3)"; otherwise it is the plain
+     * title.
+     */
+    private fun confirmationTitle(): CharSequence {
+        val title = getText(R.string.title_cancel_reservation)
+        val remainingLegs = mDetailList.orEmpty().filter { !it.isCanceled }
+        // With a single leg left, a count would tell the user nothing.
+        if (remainingLegs.size < 2) {
+            return title
+        }
+        val selectedCount = remainingLegs.count { it.isSelected }
+        return "$title ($selectedCount/${remainingLegs.size})"
+    }
+
     private fun updateConfirmButtonStatus() {
         // Uses isCanceled rather than the status text, so legs marked by the success callbacks no
         // longer count.
